When a sample SAR has no feature file or sample site for the exact locale asked for, the choice falls to whichever entry comes last, even if an earlier one is in the reader's own language. A French Canadian user can get Japanese text although a French entry exists.

Without an exact match, we want the closest entry in the same language: same country first, then the language alone, then another country. Equally close entries, and samples with nothing in that language, still use the last one. Exact matches must behave as today, and both lookups must follow the same rule.

The two lookups that depend on locale, getFeatureFile and getSampleSite, share one rule today. Each goes through the SampleHTML entries, skips those whose value is null, returns at once when the entry's locale string equals locale.toString(), and otherwise assigns the value to result. Because that assignment happens for every entry that is not an exact match, result ends up as the last non-null value, whatever language it belongs to.

That is the defect. The else branch knows only one thing, that the entry is not an exact match, and it treats all such entries alike. An entry for fr_FR and an entry for ja_JP are equally good stand-ins for fr_CA as far as the present condition is concerned, and position in the list decides between them. The list order probably follows the order of the registry document, since SarRegistryHandler adds each entry to the current sample, so an author who merely puts another language at the end changes what everyone without an exact match reads.

Take a concrete case: the request is fr_CA, and the entries are fr_FR with a French file, followed by en_US with an English one. Under the present lines the first entry fails the equals test and sets result to the French file, then the second also fails and overwrites it, so the English file comes back. Under the new lines fr_FR ranks as same language with another country, which is 1, and en_US ranks 0. Since 0 is not at least 1, the French file stays.

A second case shows the order among same-language entries. The request is en_GB and the entries are en, en_US and ja_JP, in that order. Today the ja_JP value wins because it is last. With the ranks, en gets 2, en_US gets 1 and ja_JP gets 0, so the value for plain en is kept. I prefer the bare language to a different country because text written for a language in general makes no claim about a country that turns out to be wrong.

I considered the smaller repair of remembering only the first entry whose language agrees. It would fix the plainest case, but it would still let list order choose between en and en_US for a British reader, which is the same kind of accident on a smaller scale. A numeric rank costs little more and makes the order of preference explicit in one place, with five named constants from RANK_OTHER up to RANK_EXACT.

Another option is to walk a chain of candidate names, trying the full locale, then language and country, then language, with one pass over the entries for each. That needs several passes, and it never finds fr_FR for a fr_CA request, because no shortened form of fr_CA equals fr_FR. A separate step would be needed for that case. Ranking handles all of it in the single loop that each method already has.

The exact match keeps its early return. If two entries carry the same exact locale, the first one with a non-null value wins today, and it has to go on winning. Folding the exact case into the general comparison would quietly turn that into the last one, so I leave RANK_EXACT as a separate return ahead of the comparison.

For everything below exact, the comparison is rank >= resultRank rather than a strict one. Starting resultRank at RANK_OTHER means the first usable entry is always accepted, and a later entry of equal rank replaces an earlier one. For a sample with nothing in the requested language, every entry ranks 0 and the last non-null value is returned, just as now. If there is no usable value at all, result is still null.

Entries whose locale is null also need care. The present condition checks html.getLocale() != null before comparing, and such an entry then serves as a fallback like any other. In rankLocale the null check comes first and gives RANK_OTHER, so it remains a last resort alongside foreign languages. It also means that the requested locale is only dereferenced when an entry actually names one, which is how the short-circuit in the current condition works too.

To compare parts I split the entry's string on the underscore, because the exact test already shows that these strings are written the way Locale.toString() writes them. I pass a limit of -1 so that trailing empty parts are kept. Without it a string consisting only of an underscore would give an empty array, and reading its first element would fail where today the value is simply a poor match. For the request I use getLanguage() and getCountry() directly.

An empty language part is explicitly ranked as other. Otherwise a locale without a language would count as sharing a language with an entry such as _US, which is meaningless. I do not try to repair differently written names: en-US has no underscore, so its whole text is taken as the language and it stays an ordinary fallback, as it is at present.

The country rank sits above the bare language for requests that carry a variant. A request for en_US_POSIX with entries en_US and en should get en_US, and with ranks 3 and 2 it does, in either order. For a request with only a language, say fr, entries fr_FR and fr_CA both rank 1 and the later one is used, which is arbitrary but at least in the right language.

The ranking belongs in one private method, because the comment in getSampleSite already promises the same rule as getFeatureFile and two copies of this logic could drift apart. Several comments become false with the change, namely those saying that the fallback is the last value found, so they have to describe the closest match instead. The method signatures stay as they are, so SARSamplesBean and the registry classes compile unchanged. What a caller can notice is a different sample site, and probably a different feature description, when a same-language entry exists but is not last.

Tests should pin the choice through getSampleSite, which is public and returns the chosen value directly. I would cover fr_CA against fr_FR followed by en_US, en_GB against en, en_US and ja_JP, and the same sets in reverse order to prove that position no longer matters across ranks. Beside those, tests should hold the behaviour that must survive: first exact match wins, last entry wins when no language agrees, a null locale is tolerated, and a closer entry with a null site is skipped. The feature file lookup deserves at least one matching case, so that both are known to follow the rule.

@@ -16,6 +16,13 @@
 public class SampleSar {
 	public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
 
+	/* how closely the locale of a SampleHTML matches the requested locale, from worst to best */
+	private static final int RANK_OTHER = 0; //no locale given, or another language
+	private static final int RANK_LANGUAGE_OTHER_COUNTRY = 1; //same language, another country
+	private static final int RANK_LANGUAGE = 2; //same language, no country given
+	private static final int RANK_COUNTRY = 3; //same language and country, but not identical
+	private static final int RANK_EXACT = 4; //identical locale
+
 	private ArrayList sampleHTML =
 		new ArrayList(); //ArrayList of type SampleHTML
 
@@ -36,7 +43,9 @@
 	}
 
 	/**
-	 * Returns the contents of the feature file for the locale.
+	 * Returns the contents of the feature file for the locale. If there is no feature file for
+	 * exactly this locale, the closest one in the same language is used, and only if there is
+	 * none in that language, one in another language.
 	 */
 	public String getFeatureDescription(Locale locale)
 		throws ECException
@@ -48,8 +57,14 @@
 
 	/**
 	 * Returns the file name of the feature file based on the locale.
+	 * The first exact match wins. Otherwise the closest match is taken, in this order:
+	 * same language and country, the language alone, the same language for another country,
+	 * anything else. Among equally close matches the last one wins.
 	 */
 	private String getFeatureFile(Locale locale) {
+		/* how closely the locale of the result matches the requested one */
+		int resultRank = RANK_OTHER;
+
 		/* the return value */
 		String result = null;
 
@@ -67,17 +82,20 @@
 			file = html.getFeatureFile();
 			// Entries without a feature file are ignored for both exact match and fallback.
 			if (file != null) {
-				if (html.getLocale() != null
-					&& html.getLocale().equals(locale.toString())) {
+				int rank = rankLocale(html.getLocale(), locale);
+				if (rank == RANK_EXACT) {
 					return file;
 				}
-				/* no match for the locale: fall back to the last feature file found */
-				else
+				/* no exact match: keep the closest feature file found so far, the later one
+				 * if two are equally close */
+				if (rank >= resultRank) {
 					result = file;
+					resultRank = rank;
+				}
 			}
 		}
 
-		// With no exact match this is the last non-null feature file seen, or null if there is
+		// With no exact match this is the closest non-null feature file, or null if there is
 		// none.
 		return result;
 	}
@@ -119,9 +137,15 @@
 	
 	/** 
 	 * Returns the sample site relative path 
+	 * for the locale. If there is no sample site for exactly this locale, the closest one in
+	 * the same language is returned, and only if there is none in that language, the last one
+	 * found. Returns null if there is no sample site at all.
 	 */
 	public String getSampleSite(Locale locale)
 	{
+		/* how closely the locale of the result matches the requested one */
+		int resultRank = RANK_OTHER;
+
 		String result = null;
 
 		String file = null;
@@ -137,14 +161,18 @@
 			/* identify the sample site */
 			file = html.getSampleSite();
 			if (file != null) {
-				// Same rule as getFeatureFile: first exact locale match, otherwise the last
+				// Same rule as getFeatureFile: first exact locale match, otherwise the closest
 				// non-null site.
-				if (html.getLocale() != null && html.getLocale().equals(locale.toString())) {
+				int rank = rankLocale(html.getLocale(), locale);
+				if (rank == RANK_EXACT) {
 					return file;
 				}
-				/* no match for the locale: fall back to the last sample site found */
-				else
+				/* no exact match: keep the closest sample site found so far, the later one
+				 * if two are equally close */
+				if (rank >= resultRank) {
 					result = file;
+					resultRank = rank;
+				}
 			}
 		}
 		return result;
@@ -164,4 +192,40 @@
 		this.relativePath = relativePath;
 	}
 
+	/**
+	 * Ranks how closely the locale of a SampleHTML matches the requested locale.
+	 * A higher rank is a closer match.
+	 * @param entryLocale the locale of the SampleHTML, such as "fr" or "fr_CA"; may be null
+	 * @param locale the requested locale
+	 * @return one of the RANK_ constants
+	 */
+	private static int rankLocale(String entryLocale, Locale locale) {
+		/* an entry which names no locale is only a last resort */
+		if (entryLocale == null)
+			return RANK_OTHER;
+
+		if (entryLocale.equals(locale.toString()))
+			return RANK_EXACT;
+
+		// The limit of -1 keeps empty parts, so there is always at least one element.
+		String[] parts = entryLocale.split("_", -1);
+
+		String language = parts[0];
+		if (language.length() == 0 || !language.equals(locale.getLanguage()))
+			return RANK_OTHER;
+
+		/* the language matches, so the country decides */
+		String country = "";
+		if (parts.length > 1)
+			country = parts[1];
+
+		if (country.length() == 0)
+			return RANK_LANGUAGE;
+
+		if (country.equals(locale.getCountry()))
+			return RANK_COUNTRY;
+
+		return RANK_LANGUAGE_OTHER_COUNTRY;
+	}
+
 }
